The date helper reads the device time zone once, when the class loads, and never again. If the user changes zone or travels while the app is running, every formatted date, every midnight boundary and the month-span check keep using the old zone until the process restarts. The today check goes through the platform and follows the new zone, so the helper disagrees with itself. The app needs a way to make the helper pick up the current device zone, and a way to pin a specific zone, with every check including "is today" working in that one zone.

Today the helper keeps a single static final TimeZone called defaultTimeZone, taken from TimeZone.getDefault() when the class loads. Every formatter and calendar in the class calls setTimeZone with that field. The comment on the field admits the gap: a zone change while the app runs is not picked up. Because the field is final, nothing in the program can correct it short of killing the process.

One method does not use the field at all. isToday hands the millisecond value to DateUtils.isToday, which works in whatever the device zone is at the moment of the call. So once the device zone moves away from the captured one, isToday and the rest of the class answer in different zones. A date can format as yesterday's day while isToday calls it today, or the other way round. MapFragment feeds isToday a location timestamp, and the same screens also show dates formatted through this helper, so the mismatch is one the user can see.

Here is an example. Say the class loaded while the device was on America/New_York, and the user then switches to Asia/Tokyo. For the instant 2024-03-10T20:00Z, formatDate still returns "2024-03-10", because in New York that is the afternoon of the 10th. In Tokyo it is 05:00 on the 11th. Under the new behaviour, once the app asks the helper to re-read the device zone, the same call returns "2024-03-11". startOfToday, startOfDayCalendar and isWithinMonth, which compares against startOfToday, follow the same way.

I am adding two entry points and a getter. refreshTimeZone re-reads TimeZone.getDefault(); the app calls it when the system reports a zone change. useTimeZone pins a given zone, and a null argument falls back to the device default, so tests can run in a fixed zone and a settings screen could pin one if ever needed. getTimeZone returns a clone of the zone in use, so callers can check it without holding the helper's own instance.

useTimeZone also stores a clone. TimeZone is mutable through setRawOffset and setID, and a caller who keeps its reference should not be able to shift the helper's zone afterwards. TimeZone.getDefault() already hands back a copy, so refreshTimeZone can store its result as is.

The field has to stop being final. I am making it volatile, because the refresh will most likely run on the main thread from a broadcast, while jobs such as ProcessPostDataJob run elsewhere. Without volatile, a background thread could keep reading the stale zone indefinitely. Every existing method reads the field once per call to configure its one formatter or calendar, so a swap in the middle of a call cannot mix two zones inside a single result. The methods therefore need no locking.

I am keeping the field name defaultTimeZone. Renaming it would touch every method that reads it for no change in behaviour. The comment on the field, the header comment of the class and the comment in startOfDayCalendar that says "in the default zone" all become misleading, so I am rewriting those to describe the helper's current zone.

isToday has to move off DateUtils. Otherwise a pinned zone would be ignored by exactly the check that cares most about day boundaries. The new version reads the field once into a local and builds two calendars in that zone with Calendar.getInstance(zone): one set to the given date and one left at now. It then compares YEAR and DAY_OF_YEAR. I considered reusing startOfDayCalendar and startOfTodayCalendar and comparing their millisecond values. Each of those reads the field separately, though, so a refresh between the two reads could compare midnights from different zones. One local read avoids that. DateUtils then has no other use in the class, so its import goes.

The null contract of isToday stays the same: a null date is not today. That matters for MapFragment, because dateFromSeconds returns null for zero or negative seconds and that null reaches isToday.

Here is a second example, for isToday. Let now be 2024-03-10T23:30Z and the date be 2024-03-10T12:00Z. With UTC pinned, both fall on the 10th and the answer is true. With Asia/Tokyo pinned, now is 08:30 on the 11th and the date is 21:00 on the 10th, so the answer is false. Under the current lines, the answer depends only on the live device zone, whatever the helper uses elsewhere. As long as nobody calls the new methods and the device zone does not change, the helper zone and the device zone are the same and the new isToday gives what DateUtils gave.

Several things stay out of scope. addDays and startOfTomorrow still add fixed multiples of 86400 seconds, so across a daylight-saving switch they land an hour off midnight. That is a separate issue and I am leaving it. The mutating behaviour of plusSeconds and minusSeconds also stays, since MessageController relies on minusSeconds returning the object it was given. Nothing persisted changes either. formatDate still produces the yyyy-MM-dd strings that Registration and ProfileAdjustment send, now in whichever zone is current.

The app still has to call refreshTimeZone when the system announces a zone change. The natural place is probably a receiver for the time zone changed broadcast, or an activity's resume. That wiring belongs outside this helper and still has to be added.

A test should do three things. First, pin UTC and then Asia/Tokyo and check that formatDate of 2024-03-10T20:00Z gives "2024-03-10" and then "2024-03-11". Second, check the isToday pair above, using dates built relative to the real now so the test does not depend on the clock. Third, check that useTimeZone(null) and refreshTimeZone both end up with getTimeZone().getID() equal to TimeZone.getDefault().getID(), and that changing the object passed to useTimeZone afterwards does not move the helper's zone.

@@ -1,11 +1,10 @@
 /*
- * Formats, builds and compares java.util.Date values in the device's default time zone, which is
- * read once when the class loads. Formatters are created on each call. The day-boundary,
+ * Formats, builds and compares java.util.Date values in one time zone held by the helper. It starts
+ * as the device's default zone read when the class loads; refreshTimeZone() re-reads the device
+ * zone and useTimeZone() pins another one. Formatters are created on each call. The day-boundary,
  * month-span and age checks are built on now() and startOfToday().
  */
 package com.cynefen.bimoo.helpers;
-
-import android.text.format.DateUtils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -16,9 +15,36 @@
 public class DateHelper {
 
     /**
-     * Captured at class load, so a time zone change while the app runs is not picked up here.
-     */
-    private static final TimeZone defaultTimeZone = TimeZone.getDefault();
+     * The zone every formatter and calendar here works in. It starts as the device default read at
+     * class load and changes only through useTimeZone or refreshTimeZone, so a device time zone
+     * change while the app runs is picked up once the app calls refreshTimeZone. Volatile so a
+     * change made on one thread is seen by helpers running on others.
+     */
+    private static volatile TimeZone defaultTimeZone = TimeZone.getDefault();
+
+    /**
+     * Returns a copy of the zone currently in use, so callers cannot alter the helper's zone through
+     * the returned object.
+     */
+    public static TimeZone getTimeZone() {
+        return (TimeZone) defaultTimeZone.clone();
+    }
+
+    /**
+     * Makes every later call work in the given zone. The zone is copied, so later changes to the
+     * passed object have no effect here. A null zone falls back to the device default.
+     */
+    public static void useTimeZone(TimeZone zone) {
+        defaultTimeZone = zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    /**
+     * Re-reads the device default zone, for example after the system reports a time zone change.
+     */
+    public static void refreshTimeZone() {
+        // TimeZone.getDefault() already returns a fresh copy, so it can be stored as is.
+        defaultTimeZone = TimeZone.getDefault();
+    }
 
     public static String formatDate(Date date) {
         // A new formatter on each call, because SimpleDateFormat keeps per-instance state; the
@@ -70,7 +96,7 @@
         start.setTimeZone(defaultTimeZone);
         start.setTime(date);
         // Hour, minute, second and millisecond are zeroed, leaving midnight of that day in the
-        // default zone.
+        // helper's current zone.
         start.set(Calendar.HOUR, 0);
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
@@ -116,7 +142,19 @@
     }
 
     public static boolean isToday(Date date) {
-        return date != null && DateUtils.isToday(date.getTime());
+        if (date == null) {
+            return false;
+        }
+
+        // Compared in the helper's zone rather than the device's, so the answer agrees with the
+        // formatters and day boundaries here even when another zone is in use. The zone is read
+        // once so both calendars use the same one.
+        TimeZone zone = defaultTimeZone;
+        Calendar day = Calendar.getInstance(zone);
+        day.setTime(date);
+        Calendar today = Calendar.getInstance(zone);
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     public static Date dateFromSeconds(long s) {
